A qualification record keeps its failure steps and failure remarks in two separate lists that belong together by position, but nothing connects them. To record a failure, a caller must grow both lists by hand and keep them aligned. If a list was handed in as a fixed-size list, growing it fails outright. Reading the remark for a given step means repeating the index lookup in every caller. Code/name pairs such as trade type and area also have to be set field by field. The record should let callers record, query and reset step/remark failures safely, and set each code together with its name in one call.

Today the class is pure storage. scErrorStep holds the failed steps and scErrorRemark holds the failure remarks, each with a plain getter and setter. The setter stores the caller's reference as given. The getter returns the stored list itself, or null if it was never set. Nothing in the class says the two lists are parallel, yet a remark is meaningless without the step it explains. The only sensible reading is that the remark at index i belongs to the step at index i.

That leaves every caller to do the pairing itself. Recording a new failure today means null-checking both getters, creating lists where needed, calling add on both, and hoping they had the same length beforehand. There is also a sharper problem. The setter keeps whatever list it receives, and that may be fixed-size, such as the result of Arrays.asList, or read-only. A caller doing getScErrorStep().add(...) on such a list gets an UnsupportedOperationException. The class gives no safe way to append.

Take an example. A record is filled with setScErrorStep(Arrays.asList("1", "2")) and setScErrorRemark(Arrays.asList("bad image")). Today, appending step "3" with remark "missing letter" through the getters throws. Even with mutable lists the result is misaligned: steps ["1","2","3"] against remarks ["bad image","missing letter"], so "missing letter" ends up paired with step "2".

With the new addError("3", "missing letter"), both lists are copied into fresh ArrayLists. The shorter one is padded with nulls up to the longer one, and then step and remark are appended together. The result is steps ["1","2","3"] and remarks ["bad image", null, "missing letter"]. Afterwards getErrorRemark("3") gives "missing letter", getErrorRemark("2") gives null, and isStepFailed("4") is false.

I copy on every addError rather than appending in place. That is one way to accept fixed-size and read-only lists without guessing their type. The cost is a visible change in sharing. After addError, the object no longer holds the list the caller passed to the setter, so later changes to that caller list stop showing up here. The setter's comment currently promises that such changes show up, so it has to be reworded to say this holds until addError replaces the list. The getter's comment says the list is null if never set, which would become false once addError can create it, so that wording changes too. For a model object that records a handful of failures, the copy is cheap.

Padding goes in both directions. If the remark list is longer than the step list, the steps get null entries first, so the new pair still lands on one index. The side effect is that isStepFailed(null) can then be true. I accept that, because the alternative is silently mispairing the new remark, which is worse.

For reading, I add three methods. hasErrors is defined on the step list only, because a remark with no step explains nothing. isStepFailed is a contains check. getErrorRemark looks up the first occurrence of the step and returns the remark at that index. It returns null when the step is absent, when there is no remark list, or when the remark list is shorter than that index. Lists set directly through the setters may legitimately have different lengths, so the bounds check is required, not defensive padding.

When a step appears twice, the first occurrence wins. I state that in the method comment rather than trying to merge remarks.

clearErrors sets both fields back to null, the same state as a fresh object. I chose null over calling clear() on the stored lists. Those lists may still belong to a caller, or be read-only, and clearing them would either mutate someone else's data or throw.

The second half of the need is the code/name pairs. The class comment says plainly that nothing keeps scTradeType with scTradeTypeName, or scAreaCode with scAreaName, consistent. I add assignScTradeType(code, name) and assignScArea(code, name), which set both halves of a pair in one call. I name them assign rather than overloading setScTradeType with a second parameter. Bean-style tools and readers then never mistake them for property setters, and the existing single-argument setters keep exactly their current meaning. The new methods deliberately leave scTradeTypeList and scAreaCodeList alone, since those are separate objects and their contents are not defined in this class.

A few comments need updating to stay true. The class header has to say that the single-field setters still do not keep pairs consistent, while the assign methods do, and that the failure lists are parallel. The field comment saying every field is filled only through its setter becomes false, because the assign methods and addError also fill fields. The two Chinese field comments stay, with an added line each stating the pairing and that a shorter remark list means missing remarks. The comment before getScCompNum, saying that getter and those after it pass values straight through, still holds: the assign method sits just before it, and the getters after it stay untouched.

Serialization has to stay as it is, because this object is probably sent to a server as a request body. No fields are added. None of the new methods is a no-argument get or is method, so field-based and bean-based serializers see the same properties as before.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. I write the generic type explicitly, in keeping with an older Android-style codebase.

Tests should pin down several behaviours. Calling addError on a fresh object creates single-element lists. Calling it after setters that were given Arrays.asList values works without throwing and leaves the original lists unchanged. Mismatched lengths are padded so that the new pair shares an index. getErrorRemark returns null for unknown steps and for steps past the end of the remark list. clearErrors leaves both getters returning null. The assign methods set both fields while the list objects stay as they were.

@@ -1,21 +1,26 @@
 /*
- * Carries the fields of a qualification record on top of whatever BaseRequestInfo declares. Each
- * field is plain storage with one getter and one setter that hold no logic. Codes and their
+ * Carries the fields of a qualification record on top of whatever BaseRequestInfo declares. Most
+ * fields are plain storage with one getter and one setter that hold no logic. Codes and their
  * display names are kept in separate fields, such as scTradeType with scTradeTypeName and
- * scAreaCode with scAreaName. Nothing here keeps such a pair consistent, so a caller changing one
- * must set the other itself.
+ * scAreaCode with scAreaName. The single-field setters do not keep such a pair consistent, so a
+ * caller changing one through them must set the other itself; assignScTradeType and assignScArea
+ * set both halves of a pair in one call. The failure lists scErrorStep and scErrorRemark are
+ * parallel: the remark at an index belongs to the step at the same index, and addError keeps them
+ * aligned.
  */
 package com.cyvomex.phone_runze.attestat.model;
 
 import com.cyvomex.phone_runze.common.model.BaseRequestInfo;
 import com.cyvomex.phone_runze.login.model.AddressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualificationInfo extends BaseRequestInfo {
 
     /**
-     * Every field starts as null and is filled only through its setter.
+     * Every field starts as null and is filled through its setter or one of the paired assign
+     * methods; the two failure lists may also be created by addError.
      */
     private String scId;
     private String scApplicaonts;
@@ -38,10 +43,12 @@
     private String scAreaName;
     /**
      * 失败步骤
+     * Parallel to scErrorRemark: the step at an index pairs with the remark at that index.
      */
     private List<String> scErrorStep;
     /**
      * 失败备注
+     * May be shorter than scErrorStep when set directly; missing positions mean no remark.
      */
     private List<String> scErrorRemark;
     /**
@@ -71,14 +78,15 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it alter this object; it is null if
-     * never set.
+     * never set and no failure has been recorded through addError.
      */
     public List<String> getScErrorStep() {
         return scErrorStep;
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes to that list show up here.
+     * Stores the caller's list reference as given, so later changes to that list show up here
+     * until addError replaces it with a copy or clearErrors drops it.
      */
     public void setScErrorStep(List<String> scErrorStep) {
         this.scErrorStep = scErrorStep;
@@ -92,6 +100,71 @@
         this.scErrorRemark = scErrorRemark;
     }
 
+    /**
+     * Records one failure as a step and its remark, keeping the two lists aligned by index.
+     * Both lists are replaced with fresh copies owned by this object, so lists passed to the
+     * setters earlier are neither modified nor shared afterwards, and fixed-size or read-only
+     * lists are accepted. When the lists have different lengths the shorter one is first padded
+     * with nulls, so the new step and remark always land at the same index.
+     *
+     * @param step   the failed step, stored as given
+     * @param remark the remark for that step, may be null
+     */
+    public void addError(String step, String remark) {
+        List<String> steps = scErrorStep == null
+                ? new ArrayList<String>() : new ArrayList<String>(scErrorStep);
+        List<String> remarks = scErrorRemark == null
+                ? new ArrayList<String>() : new ArrayList<String>(scErrorRemark);
+        while (steps.size() < remarks.size()) {
+            steps.add(null);
+        }
+        while (remarks.size() < steps.size()) {
+            remarks.add(null);
+        }
+        steps.add(step);
+        remarks.add(remark);
+        scErrorStep = steps;
+        scErrorRemark = remarks;
+    }
+
+    /**
+     * Tells whether at least one failed step is recorded. Remarks without a step do not count.
+     */
+    public boolean hasErrors() {
+        return scErrorStep != null && !scErrorStep.isEmpty();
+    }
+
+    /**
+     * Tells whether the given step is among the recorded failed steps.
+     */
+    public boolean isStepFailed(String step) {
+        return scErrorStep != null && scErrorStep.contains(step);
+    }
+
+    /**
+     * Returns the remark paired with the first occurrence of the given step, or null when the step
+     * is not recorded or has no remark at its index.
+     */
+    public String getErrorRemark(String step) {
+        if (scErrorStep == null || scErrorRemark == null) {
+            return null;
+        }
+        int index = scErrorStep.indexOf(step);
+        if (index < 0 || index >= scErrorRemark.size()) {
+            return null;
+        }
+        return scErrorRemark.get(index);
+    }
+
+    /**
+     * Drops both failure lists, returning them to the never-set state; lists passed to the
+     * setters earlier are left untouched.
+     */
+    public void clearErrors() {
+        scErrorStep = null;
+        scErrorRemark = null;
+    }
+
     public String getScTradeTypeName() {
         return scTradeTypeName;
     }
@@ -165,6 +238,15 @@
     }
 
     /**
+     * Sets the trade type code and its display name together so the pair cannot drift apart.
+     * Does not touch scTradeTypeList.
+     */
+    public void assignScTradeType(String code, String name) {
+        this.scTradeType = code;
+        this.scTradeTypeName = name;
+    }
+
+    /**
      * This getter and those that follow pass values straight through.
      */
     public String getScCompNum() {
@@ -199,6 +281,15 @@
         this.scAreaCode = scAreaCode;
     }
 
+    /**
+     * Sets the area code and its display name together so the pair cannot drift apart.
+     * Does not touch scAreaCodeList.
+     */
+    public void assignScArea(String code, String name) {
+        this.scAreaCode = code;
+        this.scAreaName = name;
+    }
+
     public String getScLetterImg() {
         return scLetterImg;
     }
